The exhibit and hall category grid shows categories from a local cache first and then asks the server. The server answer never touches that cache unless it brings at least one category. If the server now reports no categories with exhibitors, the old categories stay on screen and stay on disk for every later visit. If the refresh fails while cached categories are showing, nothing tells the user that the grid may be out of date. The grid and its cache should follow what the server says, and a failed refresh over cached data should be visible.

Today the screen reads a serialized list from a per-exhibition, per-type file in initUI. If that list holds items, it calls loadingDone(true, ""), sets hasCache, fills the grid and then starts the background task. The task queries httpClient.queryExhibitorTypes. For a code of 1 it filters out categories with a count of zero, and it turns an empty filtered list into a code of 0. It puts the code in arg1 and sends the message to handler. The handler writes the cache only in the code 1 path, and it does so on the main thread.

The weakness is in the other two paths. For a code of 0 the handler does something only when hasCache is false. For any other code it does the same. Suppose a cache is showing and the server answers that there are no categories, or that every category now has zero exhibitors. The handler then leaves the stale grid up. Nothing deletes the cache file either, so the next visit shows the same stale categories again. The cache can only ever be replaced by a non-empty list, never emptied. A failed refresh over a cached grid is simply silent. The user sees what looks like live data and has no hint that it might be old.

Here is a concrete case. The cache holds three categories, and the server now returns all three with a count of 0. filterData returns an empty list, so the code becomes 0. With hasCache true, the handler does nothing. The three categories stay on screen and in the file indefinitely. Under the new behaviour, the background task deletes the cache file. The handler clears the grid, resets hasCache and shows the DATA_EMPTY_RESULT message formatted with "展品类型" for dataType 1 or "展馆类型" otherwise. That is exactly what a first visit without cache would show.

The second case: a cache is showing and the server answers with any code other than 0 or 1. Today nothing visible happens. With the change the grid stays as it is, because cached data is still better than an error screen, and a short Toast tells the user that the update failed and the cached data is being shown. Without a cache, the failure path keeps calling loadingDone(false, DATA_LOAD_ERROR) exactly as now.

I want the cache to follow the server, and the natural place to decide that is where the code is known, which is in doInBackground. After the filtering step, a final code of 1 saves the filtered list. A final code of 0 deletes the file. Any other code leaves the file alone, because a network or server failure says nothing about whether the categories changed. This also moves the serialization write off the main thread, where it sits today inside handleMessage. The handler then only has to deal with views.

An alternative would be to keep the write in the handler and add a delete next to it. That keeps disk work on the UI thread and spreads the cache rules over two threads. Another option would be to drop the cache-first display entirely, so a failure could never leave stale data up. That throws away the reason the cache exists, which is an instant grid on a slow connection. Reconciling instead of removing keeps both.

I also restructure the handler into three small methods: showing a list, showing "no categories" and showing a failure. Its switch then reads as a dispatch on arg1. The failure rules now differ between the cached and uncached states, and nesting that inside the anonymous Handler would get hard to follow. The local `what` in handleMessage is never used and goes away. The handler still decides by arg1 alone, so the comment in doInBackground about that stays true.

The code 1 branch in the handler has an inner check for an empty list, which shows "数据加载失败!" in both of its identical sub-branches. doInBackground never sends code 1 with an empty list, so that branch is unreachable in practice. I keep its message text unchanged in the show-list method rather than quietly changing what it displays. I only collapse the two identical sub-branches.

The cache read in initUI stays on the main thread and stays before the task starts, so the first paint of cached data is as fast as today. I move the read into a helper so it sits next to the save and delete helpers. That way the file name and the SerialData shape are handled in one place. The stored format does not change: it is still a SerialData whose dataList is the filtered CellBean list, written through FeaturesUtils.saveSerializable. Existing cache files therefore keep loading. Deleting uses java.io.File on cacheFileName. A failed delete is logged through LogCat.e and is not fatal. In the worst case the next visit shows the stale list once more and tries again.

Ordering between threads is safe. initUI finishes its read before calling execute, and a retry only runs the task again without reading. A save or delete in the background therefore never races with a read of the same file. The save happens just before the message is posted, so by the time the grid shows fresh data, the file already matches it.

There is a small related fix in the same task. When params is empty, the task sends EXE_ERROR with arg1 left at its default of 0. The handler reads that as "no categories" and shows the empty-result text instead of a load error. Setting arg1 to -1 there routes it into the failure path. Both execute calls in this class pass EXE_INITIALIZATION, so this path is probably never hit today. It is still the wrong message if it ever is.

When the empty result arrives over a cached grid, I call gridAdapter.clearItems() and then loadingDone(false, ...). clearItems probably notifies the grid itself, as its use before addItems suggests. loadingDone(false, ...) is probably what brings up the error or empty view over the content area, so the user sees the same empty screen as on a first visit. hasCache probably lives in BaseActivity. Resetting it to false keeps it honest: a later failure in this state should then produce the error screen, not a Toast over an empty grid.

Tests should cover four cases. First, a cache with items plus a server answer of code 1 with all counts zero leaves the grid empty and deletes the cache file. Second, a cache plus a failure code keeps the cached cells and the file unchanged. Third, no cache plus a failure code shows DATA_LOAD_ERROR as before. Fourth, a successful non-empty answer replaces the grid and rewrites the file with only the categories whose count is above zero. The existing helper that reads cells from the activity keeps working, because the adapter is still filled through clearItems and addItems in the same order.

The class comment at the top describes the handler as rewriting the cache and reporting failures only without a cache, and the comment on the code 0 branch says the cached grid stays. Both become false, so I rewrite them to describe the reconciliation and the failure notice.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of exhibit or hall categories for one exhibition, and opens the
  * exhibitor list for a tapped category. initUI reads the dataType and id extras and fills the grid
  * from a serialized cache file if that file holds items. It then starts the background task, which
- * queries HttpClient, drops zero-count categories and posts the result to handler. handler
- * replaces the items and rewrites the cache on success, and reports an empty or failed load only
- * when no cache was shown.
+ * queries HttpClient, drops zero-count categories, brings the cache file in line with the answer
+ * (rewritten on success, deleted when the server has no categories, untouched on failure) and
+ * posts the result to handler. handler replaces the items on success, clears a cached grid and
+ * shows the empty message when there are no categories, and on failure shows the error only when
+ * no cache was shown; otherwise it keeps the cached grid and shows a short notice.
  */
 package com.dalroro.hzapp.view;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dalroro.android.common.utils.FeaturesUtils;
 import com.dalroro.android.common.utils.LogCat;
@@ -28,6 +31,7 @@
 import com.dalroro.hzapp.utils.IntentHelper;
 import com.dalroro.hzapp.utils.LocalFinalValues;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,18 +111,12 @@
 		// + "/czhqytype_12_1".
 		cacheFileName = LocalFinalValues.OBJECTDATAPATH + "/czhqytype_" + exhid
 				+ "_" + dataType;
-		SerialData cacheData = (SerialData) FeaturesUtils.readSerializable(
-				cacheFileName, false);
-		if (cacheData != null) {
-			if (cacheData.dataList != null && cacheData.dataList.size() > 0) {
-				ArrayList<CellBean> list = (ArrayList<CellBean>) (ArrayList) cacheData.dataList;
-				if (!isEmpty(list)) {
-					loadingDone(true, "");
-					hasCache = true;
-					gridAdapter.clearItems();
-					gridAdapter.addItems(list);
-				}
-			}
+		ArrayList<CellBean> cached = readCache();
+		if (!isEmpty(cached)) {
+			loadingDone(true, "");
+			hasCache = true;
+			gridAdapter.clearItems();
+			gridAdapter.addItems(cached);
 		}
 		asyTask().execute(EXE_INITIALIZATION);
 	}
@@ -138,6 +136,8 @@
 				Message msg = Message.obtain();
 				if (isEmpty(params)) {
 					msg.what = EXE_ERROR;
+					// arg1 would otherwise stay 0 and be taken for an empty result.
+					msg.arg1 = -1;
 					handler.sendMessage(msg);
 				} else if ((Integer) params[0] == EXE_INITIALIZATION) {
 					Result<List<CellBean>> result = httpClient
@@ -146,13 +146,20 @@
 					// turned into 0, so the empty-result message is shown instead.
 					msg.what = dataType;
 					int code = result.getCode();
+					ArrayList<CellBean> list = null;
 					if (code == 1) {
-						ArrayList<CellBean> list = filterData(result
-								.getRecord());
+						list = filterData(result.getRecord());
 						msg.obj = list;
 						if (list == null || list.size() < 1) {
 							code = 0;
 						}
+					}
+					// The cache follows the server: a fresh list replaces it, "no categories"
+					// removes it, and a failure leaves it as it is.
+					if (code == 1) {
+						saveCache(list);
+					} else if (code == 0) {
+						clearCache();
 					}
 					msg.arg1 = code;
 					handler.sendMessage(msg);
@@ -180,43 +187,87 @@
 	}
 
 	/**
+	 * Returns the cached categories for this exhibition and type, or null when the file is
+	 * missing or holds no items.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<CellBean> readCache() {
+		SerialData cacheData = (SerialData) FeaturesUtils.readSerializable(
+				cacheFileName, false);
+		if (cacheData == null || cacheData.dataList == null
+				|| cacheData.dataList.size() <= 0) {
+			return null;
+		}
+		return (ArrayList<CellBean>) (ArrayList) cacheData.dataList;
+	}
+
+	private void saveCache(ArrayList<CellBean> list) {
+		SerialData sdata = new SerialData();
+		sdata.dataList = (ArrayList) list;
+		FeaturesUtils.saveSerializable(cacheFileName, sdata);
+	}
+
+	private void clearCache() {
+		File file = new File(cacheFileName);
+		if (file.exists() && !file.delete()) {
+			LogCat.e("clearCache 删除缓存失败: " + cacheFileName);
+		}
+	}
+
+	private void showTypes(List<CellBean> list) {
+		if (isEmpty(list)) {
+			loadingDone(false, "数据加载失败!");
+			return;
+		}
+		loadingDone(true, "");
+		gridAdapter.clearItems();
+		gridAdapter.addItems(list);
+	}
+
+	/**
+	 * The server has no categories with exhibitors: a cached grid is cleared (its file is already
+	 * gone) so the screen matches a first visit.
+	 */
+	private void showNoTypes() {
+		if (hasCache) {
+			hasCache = false;
+			gridAdapter.clearItems();
+		}
+		String s = dataType == 1 ? "展品类型" : "展馆类型";
+		loadingDone(false, String.format(DATA_EMPTY_RESULT, s));
+	}
+
+	/**
+	 * A failed load shows the error only without a cached grid; with one, the cached items stay
+	 * and a short notice says they may be out of date.
+	 */
+	private void showLoadFailure() {
+		if (!hasCache) {
+			loadingDone(false, DATA_LOAD_ERROR);
+		} else {
+			Toast.makeText(context, "数据更新失败,当前显示的是缓存数据",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Created with the no-argument constructor while the activity is built, so it runs on the main
 	 * thread's Looper and may touch views for messages sent from doInBackground.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			int what = msg.what;
 			int code = msg.arg1;
 			if (code == 1) {
 				@SuppressWarnings("unchecked")
 				List<CellBean> list = (List<CellBean>) msg.obj;
-				if (!isEmpty(list)) {
-					loadingDone(true, "");
-					gridAdapter.clearItems();
-					gridAdapter.addItems(list);
-					SerialData sdata = new SerialData();
-					sdata.dataList = (ArrayList) list;
-					FeaturesUtils.saveSerializable(cacheFileName, sdata);
-				} else {
-					if (!hasCache) {
-						loadingDone(false, "数据加载失败!");
-					} else {
-						loadingDone(false, "数据加载失败!");
-					}
-				}
+				showTypes(list);
 			} else if (code == 0) {
-				// A code of 0 or any failure code replaces the loading state only when no cached
-				// grid is showing, so cached items stay on screen.
-				if (!hasCache) {
-					String s = dataType == 1 ? "展品类型" : "展馆类型";
-					loadingDone(false, String.format(DATA_EMPTY_RESULT, s));
-				}
-
+				// "No categories" always wins over a cached grid; the cache file was removed in
+				// the background.
+				showNoTypes();
 			} else {
-				if (!hasCache) {
-					loadingDone(false, DATA_LOAD_ERROR);
-				}
+				showLoadFailure();
 			}
 			super.handleMessage(msg);
 		}
